The stand-in reply for host_list_v2 can only describe a single host, with counts fixed at 1. So the test for another user's shared groups only checks one case: a lone share channel. Nothing checks a list that mixes a share channel with an ordinary group, though that is what a user's groups usually look like. Nothing checks that each row opens the screen its own type picks, or that rows keep the reply's order. I would like the test helpers to be able to describe several hosts, and a case that covers such a mixed list end to end.

Today hostList builds a whole host_list_v2 reply around exactly one host element. It fixes counts at 1 and fills in only the id, type_id and host_name of that one host. The shared-groups test replies with a single type_id 5 host named "Share channel". It waits for three rows and taps row 1, then checks that ShareListActivity receives group_id, type_id and the title. That pins the share-channel branch of the row click. It says nothing about the other branch, or about how two hosts are laid out next to each other.

The comment on that test says a type_id 5 host opens ShareListActivity "instead of a group page". So the list probably decides per row. A list where both kinds sit together is the natural case to cover, and it is the one where a mistake in picking the row's host, such as an off-by-one against the header row, would show. With a single host there is only one host to pick, so such a slip can hide.

The root cause is only the shape of the helper. The host element and the reply wrapper are glued into one string. I will split them. A small host(id, typeId, name) returns just the host element. A hostsReply(String... hosts) joins the given elements in order and derives counts from hosts.length. The old hostList(id, typeId, name) keeps its signature and becomes hostsReply(host(id, typeId, name)). For "0", "5", "Share channel" it still yields the same string: code 200, desc ok, counts 1, one host with empty last-post author and message and time 0. So the existing test and any other user of hostList in the package behave as before. The comment about counts being fixed at 1 moves with the code and now says counts follows the number of hosts.

I thought about adding a varargs overload also named hostList. Java would resolve hostList("a", "b", "c") to the fixed-arity version first, so it would compile. Still, a reader could not tell at a glance which one a three-string call means. A distinct name, hostsReply, avoids that. I also did not make the helper take parallel arrays of ids, types and names. Passing host elements keeps each host's three values together and reads naturally at the call site.

The new test replies with host("0", "5", "Share channel") followed by host("301", "2", "Finance Club"). It builds CommunityListActivity2 with the same target_user_id extras as the shared-groups test. With one host that list reaches three rows and the host sits at row 1, so with two hosts I wait for four rows and expect them at rows 1 and 2. The test then checks both names through listview_community_tv_name, the same view the quick query test reads for a group row. Tapping row 1 must start ShareListActivity with group_id "0". Tapping row 2 must start GroupDynamicListActivity with the string extra id "301", the same extra the quick query test checks on a group row.

The type_id of the second host is "2". Per the comment, any type other than 5 probably opens the group page. Still, which type ids the app treats as groups remains to be checked against the list's click handling. If "2" turned out to be special, the assertion on the component would say so plainly.

I also sharpen the existing shared-groups test a little. It now checks that row 1 shows "Share channel", so both tests pin the row text as well as the intent. The class header comment mentions the share channel alone or beside an ordinary group, so it stays true. Nothing else in the file uses hostList, and the helpers other test classes call (idleUntilRows, tapRow, fromBusinessTab, openGroup) are untouched.

As an example, hostsReply(host("0","5","Share channel"), host("301","2","Finance Club")) gives a root with counts 2 and the two host elements in that order. Under the present code there is no way to write that reply short of copying the whole string by hand. hostList("0","5","Share channel") gives the identical text before and after.

@@ -1,7 +1,8 @@
 /*
  * Walks the community screens along the paths users take from the business tab. These are type and
- * sub-type search into a group list, keyword search, another user's shared groups, a group's page
- * with leave, join, events, tag filter and posts, and the topic square. The public static helpers
+ * sub-type search into a group list, keyword search, another user's shared groups (a share channel
+ * alone or beside an ordinary group), a group's page with leave, join, events, tag filter and
+ * posts, and the topic square. The public static helpers
  * build the business tab, wait for list rows, tap a row and return the intent that tap started.
  * Each test builds the next activity from that intent, so the extras the caller puts are the ones
  * the callee reads, and requests are checked through the recorded parameters.
@@ -85,11 +86,26 @@
 
 	/** A host_list_v2 reply with one host of the given id. */
 	static String hostList(String id, String typeId, String name) {
-		// Only id, type_id and host_name vary. counts is fixed at 1 to match the single host, and
-		// the last-post fields are blank with time 0.
-		return "<root><code>200</code><desc>ok</desc><counts>1</counts><hosts><host><id>" + id + "</id><type_id>" + typeId
-				+ "</type_id><host_name>" + name + "</host_name><last_post_author></last_post_author><last_post_message>"
-				+ "</last_post_message><last_post_time>0</last_post_time></host></hosts></root>";
+		return hostsReply(host(id, typeId, name));
+	}
+
+	/** One host element of a host_list_v2 reply, to pass to hostsReply. */
+	static String host(String id, String typeId, String name) {
+		// Only id, type_id and host_name vary. The last-post fields are blank with time 0.
+		return "<host><id>" + id + "</id><type_id>" + typeId + "</type_id><host_name>" + name
+				+ "</host_name><last_post_author></last_post_author><last_post_message>"
+				+ "</last_post_message><last_post_time>0</last_post_time></host>";
+	}
+
+	/** A host_list_v2 reply holding the given host elements in the given order. */
+	static String hostsReply(String... hosts) {
+		// counts follows the number of hosts, so a reply of several hosts stays consistent.
+		StringBuilder body = new StringBuilder();
+		for (String host : hosts) {
+			body.append(host);
+		}
+		return "<root><code>200</code><desc>ok</desc><counts>" + hosts.length + "</counts><hosts>" + body
+				+ "</hosts></root>";
 	}
 
 	@Test
@@ -160,6 +176,7 @@
 		idleUntilRows(rows, 3);
 		assertEquals("1", lastRequest("host_list_v2").param("only_mine"));
 		assertEquals("10002", lastRequest("host_list_v2").param("target_user_id"));
+		assertEquals("Share channel", text(rows.getAdapter().getView(1, null, rows), R.id.listview_community_tv_name));
 
 		// A host with type_id 5 opens ShareListActivity instead of a group page. group_id, type_id
 		// and the title come from the host's id, type_id and host_name.
@@ -169,6 +186,31 @@
 		assertEquals("0", share.getStringExtra("group_id"));
 		assertEquals("5", share.getStringExtra("type_id"));
 		assertEquals("Share channel", share.getStringExtra(ShareListActivity.SHARE_TITLE));
+	}
+
+	@Test
+	public void myGroupsListOpensEachHostByItsType() throws Exception {
+		// A user's groups can mix a share channel with ordinary groups. Each row opens the screen
+		// its own type_id picks, in the order the reply lists the hosts.
+		reply("host_list_v2", hostsReply(host("0", "5", "Share channel"), host("301", "2", "Finance Club")));
+		Intent intent = new Intent().putExtra("title", "Groups").putExtra("target_user_id", "10002")
+				.putExtra("target_user_type", "1");
+		CommunityListActivity2 list = Robolectric.buildActivity(CommunityListActivity2.class, intent).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.activity_communities_lv_listview);
+		// one row more than the single-host list: the two hosts sit at rows 1 and 2
+		idleUntilRows(rows, 4);
+		assertEquals("Share channel", text(rows.getAdapter().getView(1, null, rows), R.id.listview_community_tv_name));
+		assertEquals("Finance Club", text(rows.getAdapter().getView(2, null, rows), R.id.listview_community_tv_name));
+
+		tapRow(rows, 1);
+		Intent share = shadowOf(list).getNextStartedActivity();
+		assertEquals(ShareListActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("0", share.getStringExtra("group_id"));
+
+		tapRow(rows, 2);
+		Intent group = shadowOf(list).getNextStartedActivity();
+		assertEquals(GroupDynamicListActivity.class.getName(), group.getComponent().getClassName());
+		assertEquals("301", group.getStringExtra("id"));
 	}
 
 	/** The Finance Club's page, opened from its row on the business tab. */
